When the orders screen layout drifts from its binding, bind reports only the first problem. If several ids are renamed or removed, each run names one missing view, so fixing the layout takes several rounds. If a view exists but has the wrong type, or the root is not a CoordinatorLayout, the failure is a bare class-cast error that does not name the id at fault.

bind should check all twelve views and the root before it fails, then report every missing id, or else every view of the wrong type, in one exception. A single missing id must still give today's exact message. The orders screen itself must see no difference.

Today bind walks the twelve ids inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the resource name of id is looked up and thrown in a NullPointerException. Because the block is left at the first null, only the earliest absent id in the fixed order is ever reported. Any ids further down are never tried.

The type side is weaker still. Each lookup assigns the result of the generic findChildViewById straight to a typed local such as LinearLayout or ViewPager2. Because the helper is generic, that assignment depends on an unchecked cast. A view of another type therefore surfaces as a ClassCastException that names two classes and says nothing about the id. The root is cast to CoordinatorLayout only in the final return. If the layout's root changes type, the failure appears as a plain cast error at the very end.

This matters most when the layout is edited, which is exactly when the binding tends to break. Suppose someone renames txtSuspendedMessage and also removes view_pager. The first run names txtSuspendedMessage and stops. view_pager only appears after the first fix. A wrong-typed view is worse, because the message does not even say which id to look at.

I want every lookup to run before anything is thrown. So I am replacing the labelled block with two lists of names, one for missing ids and one for mistyped views. A small private static helper, findView, takes the root, the id, the expected class and both lists. It calls findChildViewById into a plain View. If that is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). That keeps all twelve lookups at one line each, in the same order as before, with the id, field and class side by side, which also makes the txtSuspendedMessage to tvSuspendedMessage mismatch easy to see.

I considered keeping the labelled block and adding an instanceof check after each null check. That would fix the unnamed cast error but would still stop at the first problem, and it would double the length of every step. The two lists solve both problems in one pass. The helper also keeps the resource-name lookup in one place instead of at the end of the method.

The included guide and toolbar layouts are looked up with View.class, so only their existence is checked, as before. Their nested GuideLayoutBinding.bind and ToolbarBinding.bind calls now run only after both lists come out empty. Today the guide's nested bind runs straight after guideLayout is found, before messageBox is even looked up. Any failure inside the nested bind probably throws from there, ahead of the outer checks. After the change, problems in the orders layout itself are reported first, and the nested bindings see a layout whose outer part is known to be complete. That is the order I want.

The root is checked after the twelve children. If it is not a CoordinatorLayout, a description naming its actual class and the expected class goes into the mistyped list. I use the class name rather than a resource name because the root may well have no id, and getResourceName would throw on that. Only once nothing is missing and nothing is mistyped does the return cast the root. At that point the cast cannot fail.

The order of the throws keeps today's behaviour where it matters. If anything is missing, a NullPointerException is thrown with "Missing required view with ID: " followed by the missing names joined with ", ". With exactly one missing id, that string is byte for byte what the code produces today, so anything that matches on the message keeps working. If nothing is missing but something has the wrong type, a ClassCastException is thrown with "Required view has wrong type: " followed by the descriptions joined with "; ". That is the same exception class a wrong type raises today, but now with a useful message. When both kinds of problem occur, the missing ids win, just as a null check before a cast wins today.

Take the example with txtSuspendedMessage renamed and view_pager removed. Under the present lines, the block reaches R.id.txtSuspendedMessage, breaks, and the message carries only that resource name. Under the new lines, both lookups fail and both names go into the list in lookup order. The message is "Missing required view with ID: " followed by the full resource name of txtSuspendedMessage, then ", ", then that of view_pager.

Now take messageBox changed to a FrameLayout. Today the assignment to the LinearLayout local throws a ClassCastException about FrameLayout and LinearLayout, with no id. With the new lines, the message reads "Required view has wrong type: " followed by the resource name of messageBox, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

For joining I use android.text.TextUtils.join. It is part of the platform this file already depends on, and it avoids String.join, which may not be available at the app's minimum API level. java.util.List and ArrayList are new imports as well. The id parameter of the helper stays a plain int, like the local id today, so no annotation import is needed.

Two comments become false and need mending. The header says bind throws with the name of the first missing one. It must now describe that every id is looked up and all problems are reported together. The note on the rootView field says bind casts the root. It must now say that the root's type is checked and reported like a mistyped child. The example comment about txtSuspendedMessage at the end of bind goes away along with the block it described. A shorter remark about the field and id mismatch moves to the lookup itself. The constructor, its parameter order, the public fields, getRootView and inflate stay as they are. OrdersFragment, which calls inflate and reads fields such as messageBox, swipeRefresh, toolbar and guideLayout, sees no difference on a correct layout.

A test should inflate a layout with two ids absent and assert a single NullPointerException listing both names in lookup order. It should also check that a single absent id still yields exactly the old message. Further cases should give a wrong-typed view and a non-CoordinatorLayout root and check that the ClassCastException names the id, or says "root view", along with both classes. Finally, a layout with both a missing id and a mistyped view should check that the NullPointerException is the one thrown.

@@ -2,12 +2,14 @@
  * Binds the orders screen layout, R.layout.fragment_orders, under a CoordinatorLayout root. It
  * holds two RecyclerViews, a ViewPager2, a swipe-refresh layout, a card, a load-more progress bar,
  * a message box and three text views, plus nested bindings for the included guide and toolbar
- * layouts. inflate creates the tree, and bind resolves each of the twelve ids in a fixed order and
- * throws with the name of the first missing one. A returned instance therefore has all its fields
+ * layouts. inflate creates the tree, and bind looks up all twelve ids in a fixed order, checking
+ * the type of each view and of the root. It then throws once, naming every missing id, or if none
+ * is missing every view of the wrong type. A returned instance therefore has all its fields
  * non-null, and the root is exposed through getRootView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrdersFragmentBinding {
   /**
-   * bind casts the root to CoordinatorLayout, so the layout root must be that type.
+   * bind checks that the root is a CoordinatorLayout and reports it as mistyped otherwise, so the
+   * layout root must be that type.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -132,97 +138,81 @@
 
   @NonNull
   public static OrdersFragmentBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    // guideLayout is checked first and view_pager last; the earliest absent id in this order is
-    // the one reported.
-    missingId: {
-      id = R.id.guideLayout;
-      View guideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideLayout == null) {
-        break missingId;
-      }
-      GuideLayoutBinding binding_guideLayout = GuideLayoutBinding.bind(guideLayout);
-
-      id = R.id.messageBox;
-      LinearLayout messageBox = ViewBindings.findChildViewById(rootView, id);
-      if (messageBox == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_fragmentOrders_loadMore;
-      MaterialProgressBar progressLoadMore = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoadMore == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_fragmentOrders;
-      RecyclerView rvOrders = ViewBindings.findChildViewById(rootView, id);
-      if (rvOrders == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tabs_order_list;
-      RecyclerView rvTabsOrderList = ViewBindings.findChildViewById(rootView, id);
-      if (rvTabsOrderList == null) {
-        break missingId;
-      }
-
-      id = R.id.slider_container;
-      CardView sliderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sliderContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh_fragmentOrder;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The toolbar is fetched as a plain View and wrapped by ToolbarBinding.bind only after the
-      // null check.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.tv_available_order_fragmentOrder;
-      TextView tvAvailableOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvailableOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_state_fragmentOrder;
-      TextView tvEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyState == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSuspendedMessage;
-      TextView tvSuspendedMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuspendedMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The argument order follows the constructor's parameters, and the cast requires a
-      // CoordinatorLayout root.
-      return new OrdersFragmentBinding((CoordinatorLayout) rootView, binding_guideLayout, messageBox,
-          progressLoadMore, rvOrders, rvTabsOrderList, sliderContainer, swipeRefresh,
-          binding_toolbar, tvAvailableOrder, tvEmptyState, tvSuspendedMessage, viewPager);
-    }
-    // For example, if every lookup through tv_empty_state_fragmentOrder succeeds but
-    // txtSuspendedMessage does not, id is R.id.txtSuspendedMessage and the message carries that
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception names all missing ids and all
+    // views of the wrong type. Names are collected in the order of the lookups below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The included layouts are looked up as plain Views; their own bind methods check children.
+    View guideLayout = findView(rootView, R.id.guideLayout, View.class, missing, mistyped);
+    LinearLayout messageBox = findView(rootView, R.id.messageBox, LinearLayout.class, missing,
+        mistyped);
+    MaterialProgressBar progressLoadMore = findView(rootView,
+        R.id.progress_fragmentOrders_loadMore, MaterialProgressBar.class, missing, mistyped);
+    RecyclerView rvOrders = findView(rootView, R.id.rv_fragmentOrders, RecyclerView.class,
+        missing, mistyped);
+    RecyclerView rvTabsOrderList = findView(rootView, R.id.rv_tabs_order_list,
+        RecyclerView.class, missing, mistyped);
+    CardView sliderContainer = findView(rootView, R.id.slider_container, CardView.class, missing,
+        mistyped);
+    SwipeRefreshLayout swipeRefresh = findView(rootView, R.id.swipeRefresh_fragmentOrder,
+        SwipeRefreshLayout.class, missing, mistyped);
+    View toolbar = findView(rootView, R.id.toolbar, View.class, missing, mistyped);
+    TextView tvAvailableOrder = findView(rootView, R.id.tv_available_order_fragmentOrder,
+        TextView.class, missing, mistyped);
+    TextView tvEmptyState = findView(rootView, R.id.tv_empty_state_fragmentOrder, TextView.class,
+        missing, mistyped);
+    // The field name differs from its id, txtSuspendedMessage.
+    TextView tvSuspendedMessage = findView(rootView, R.id.txtSuspendedMessage, TextView.class,
+        missing, mistyped);
+    ViewPager2 viewPager = findView(rootView, R.id.view_pager, ViewPager2.class, missing,
+        mistyped);
+
+    // The root may have no id, so it is described by its class rather than a resource name.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+
+    // Missing ids are reported before wrong types. With exactly one missing id the message is
+    // "Missing required view with ID: " followed by that resource name, as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Nested bindings are built only once the outer layout is known to be complete.
+    GuideLayoutBinding binding_guideLayout = GuideLayoutBinding.bind(guideLayout);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The argument order follows the constructor's parameters; the root was checked above.
+    return new OrdersFragmentBinding((CoordinatorLayout) rootView, binding_guideLayout, messageBox,
+        progressLoadMore, rvOrders, rvTabsOrderList, sliderContainer, swipeRefresh,
+        binding_toolbar, tvAvailableOrder, tvEmptyState, tvSuspendedMessage, viewPager);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+   * missing, and a view of another type adds a description to mistyped; both cases return null,
+   * and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
